When something goes wrong in the Clojure side of `minesweeper.repl`, the Java class gives unhelpful errors. If the namespace fails to load, the class fails to initialise with the raw loader exception and nothing says what was being loaded. If `-equals` or `-hashCode` return the wrong kind of value, callers get a bare NullPointerException or ClassCastException. Both failures should say which function or namespace is at fault.

The static initializer calls `clojure.core/load` on "/minesweeper/repl" with no guard. If the resource is missing or the namespace does not compile, whatever `load` throws escapes the initializer and the JVM wraps it in an ExceptionInInitializerError. The cause chain probably holds a FileNotFoundException or a compiler exception, but nothing says that this class was loading that namespace. The test class forces initialisation with `new repl()` in its own static block, so such a failure surfaces far from here.

`equals` and `hashCode` cast the result of the Clojure function directly, to `Boolean` and to `Number`. Clojure functions return nil freely. A `-equals` ending in a `when` or a `some` hands back nil, and unboxing that throws a NullPointerException with no message. A `-hashCode` that returns a string throws a ClassCastException about String and Number. Neither names the var the implementer has to fix.

For the initializer, I catch `Exception` around the `load` call and rethrow an IllegalStateException. Its message names the namespace and resource path, and the original is kept as the cause. Inside a static block the JVM still wraps it in ExceptionInInitializerError, so the error type a caller sees is unchanged. Only the cause gains context. I leave Errors such as StackOverflowError alone, because wrapping those would hide more than it explains. I also considered treating a nil from `-equals` as false, the Clojure way, but that changes results rather than messages. So a non-Boolean result becomes an IllegalStateException naming `minesweeper.repl/-equals`, the expected type, and either "nil" or the actual class name. `hashCode` gets the same check against `Number`, naming `-hashCode`.

Two examples. First, `-equals` is defined but returns nil. Today the call throws a NullPointerException with no message. Afterwards it throws "minesweeper.repl/-equals must return a Boolean, got nil". Second, `-hashCode` returns "abc". Today the result is a ClassCastException about java.lang.String. Afterwards it is "minesweeper.repl/-hashCode must return a Number, got java.lang.String". Correct implementations behave exactly as before. A Boolean is still unboxed, any Number still goes through `intValue()`, and unbound vars still fall back to the super methods. `main`, `clone` and `toString` stay as they are. `main` already has its own message for a missing `-main`.

The result is evaluated once and held in a local before checking, so the Clojure function is not called twice. The single-line if/else needs braces on the `fn != null` branch now, and I keep the existing `else` on its own line. A test should bind `-equals` to a function returning nil and assert the IllegalStateException message. It should bind `-hashCode` to one returning a string. It should also check that a Long result from `-hashCode` still yields the same int as before.

@@ -14,7 +14,12 @@
     static {
         // The field initializers run first and create the vars unbound; loading the namespace
         // binds whichever functions it defines.
-        RT.var("clojure.core", "load").invoke("/minesweeper/repl");
+        try {
+            RT.var("clojure.core", "load").invoke("/minesweeper/repl");
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                "Could not load Clojure namespace minesweeper.repl from resource /minesweeper/repl", e);
+        }
     }
 
 
@@ -57,8 +62,13 @@
             fn = deflt.get();
         else
             fn = null;
-        if(fn != null)
-            return ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue();
+        if(fn != null) {
+            java.lang.Object ret = ((IFn) fn).invoke(this, obj);
+            if(!(ret instanceof Boolean))
+                throw new IllegalStateException("minesweeper.repl/-equals must return a Boolean, got "
+                        + (ret == null ? "nil" : ret.getClass().getName()));
+            return ((Boolean) ret).booleanValue();
+        }
         else
             return super.equals(obj);
     }
@@ -70,8 +80,13 @@
             fn = deflt.get();
         else
             fn = null;
-        if(fn != null)
-            return ((Number) ((IFn) fn).invoke(this)).intValue();
+        if(fn != null) {
+            java.lang.Object ret = ((IFn) fn).invoke(this);
+            if(!(ret instanceof Number))
+                throw new IllegalStateException("minesweeper.repl/-hashCode must return a Number, got "
+                        + (ret == null ? "nil" : ret.getClass().getName()));
+            return ((Number) ret).intValue();
+        }
         else
             return super.hashCode();
     }
